In DocumentAiUploadManager, the rule for which document keys count as uploaded is split between two checks of the same reply field, on either side of the validity check. Readers must combine both to understand it. State the rule once, with uploads behaving exactly as today.

After parsing the reply, the code replaces `_completedKeys` with `uploadedDocumentKeys` when the server sends that list. The invalid-reply branch then runs and returns. Only after it does a second check, for `uploadedDocumentKeys == null`, add `documentKey` to the set. These are two halves of one decision, and the condition that the fallback applies only to a valid reply is implied by the early return rather than written down. Someone who edits the invalid branch could change that rule without noticing.

I want both halves in one `if`/`else if` where the list is first read. Moving everything below the validity check would be wrong, because a rejected upload that carries a list must still refresh the set. Moving the fallback up as a plain `else` would also be wrong, because a rejected upload without a list would then mark its key as uploaded. So the second branch has to test `nextResponse.valid` explicitly. Holding the list in a local also lets one null check serve both cases.

Take a current set of {"a"} and an upload of "b". A valid reply without a list gives {"a","b"} under the present lines and under the new ones. An invalid reply without a list leaves {"a"} in both: today because the method returns first, afterwards because neither branch matches. If the server sends the list ["a"], the result is {"a"} in both, whether or not the reply is valid. An empty list is not null, so it still clears the set.

The set is still updated before `_rejectionMessage` is cleared, so anything collecting both flows should see the same order. The two comments need to become one that covers both cases. A test should pin down the four combinations of valid or invalid reply, with and without a list. The invalid reply without a list matters most, since the new condition exists to protect it.

@@ -151,9 +151,15 @@
 
             if (response.isSuccessful && body != null) {
                 val nextResponse = gson.fromJson(body, NextStepResponse::class.java)
-                // Applied before the validity check, so a rejected upload can still refresh the
-                // uploaded-key set.
-                nextResponse.uploadedDocumentKeys?.let { _completedKeys.value = it.toSet() }
+                // The server's list replaces the set even when the upload is rejected. Without a
+                // list, only a valid reply adds the key: {"a"} plus "b" gives {"a","b"}, and a
+                // repeated key leaves the set unchanged.
+                val uploadedKeys = nextResponse.uploadedDocumentKeys
+                if (uploadedKeys != null) {
+                    _completedKeys.value = uploadedKeys.toSet()
+                } else if (nextResponse.valid) {
+                    _completedKeys.value = _completedKeys.value + documentKey
+                }
                 // An invalid reply with a rejection shows its message. Without a rejection, the
                 // outcome is treated as ambiguous and rechecked.
                 if (!nextResponse.valid) {
@@ -164,11 +170,6 @@
                         recoverAfterAmbiguousFailure()
                     }
                     return@withContext
-                }
-                // Used as a fallback when the server sends no list: {"a"} plus "b" gives
-                // {"a","b"}, and a repeated key leaves the set unchanged.
-                if (nextResponse.uploadedDocumentKeys == null) {
-                    _completedKeys.value = _completedKeys.value + documentKey
                 }
                 _rejectionMessage.value = null
                 val nextStep = nextResponse.nextStepEnum
